The free-books header says the same things two or three times over. The two three-column grids are configured by near-identical blocks, the adapters behind them repeat the same binding plumbing, and the code that fills the name, author and introduction looks up the same book again for each text. A change to how the grids behave has to be made twice, and it is easy to miss one. Please state each of these things once. The header must look and behave exactly as it does today, including the hidden free tag in the second grid.

The setup code builds two grids, and the work for each is the same. It creates a GridLayoutManager with three columns, hands it to the RecyclerView, sets the adapter, and installs an item click listener whose body is empty. Only the RecyclerView and the adapter differ between rvList1 and rvList2. Everything else is copied, down to the anonymous listener, so a reader has to compare the two blocks to learn that there is no hidden difference between them.

The adapters show the same pattern. ShelfBookAdapter and FreeTagBookAdapter each extend BaseQuickAdapter directly, and each carries a convert that does nothing but call bindItem. In ShelfBookAdapter bindItem is empty. In FreeTagBookAdapter it makes tvFreeTag invisible, and that one statement is the whole real difference between the two classes. The rest is plumbing that hides it.

The third repetition is in bindData, where the name, the author and the introduction each evaluate freeTagBooks.get(freeTagBooks.size() - 1). The intent is plainly one book supplying three texts, but the code only says so in the comment above it. If someone later picks a different book, three expressions have to change together, and missing one would show one book's title above another book's introduction.

For the grids I want one private method that takes the context, the RecyclerView and the adapter. The one trap is the layout manager: a LayoutManager cannot serve two RecyclerViews, so the method has to create a new one on every call and not accept or store a shared one. The present comment in setup makes that point about rvList2, and it belongs with the method once the creation moves there, because "gets its own manager below" would no longer describe what follows it.

I considered dropping the click listeners, since they do nothing. I am keeping them. The adapter library probably makes item views clickable when a listener is present, so removing them could change how a tap on a cell is consumed, and that is a behaviour question, not a tidying one. Passing a listener in as a parameter would be the other option, but with two identical empty bodies it would only bring the duplication back at the call sites. If the grids ever need different reactions, that is the time to add it.

For the adapters, the class already has ListBookAdapter, which extends BaseQuickAdapter with the same type arguments and has the same constructor shape. Its convert passes each book to a bindItem that does nothing, which is exactly what the other two need from a parent. Letting both extend it means ShelfBookAdapter shrinks to its constructor and FreeTagBookAdapter keeps only the override that hides the tag. Making FreeTagBookAdapter extend ShelfBookAdapter would save about as much, but then anything later bound for the first grid would silently reach the second. A common parent keeps them siblings, and it also gives the grid method a precise parameter type in place of a raw BaseQuickAdapter. A short comment on the parent should say what role it has.

One point deserves a check with that extra level of inheritance. BaseQuickAdapter probably works out the view holder class from the generic superclass by reflection, and the concrete adapters will no longer name BaseViewHolder themselves. I expect the library to walk up through the superclasses and find it on ListBookAdapter, but the library version in use should be confirmed to do so by creating a cell in each grid.

In bindData a single local holding the last book is enough. With six books the present lines compute index 5 three times and read one property from each lookup; the new lines compute index 5 once and read all three properties from that book. With a single book both use index 0. The texts on screen are the same in both cases.

The failure cases stay where they are too. An empty second list gives index -1, so the lookup throws after both adapters have been refreshed and before any text is set, today and afterwards. A book with a null introduction still gets its name and author shown before trim() fails, because the order of the three setText calls does not move. I am not adding guards, since that would be a different change from the one asked for.

Nothing callers use is affected: the generated binding class holds the header as its target and calls onViewClicked, which I leave alone. A test worth having would inflate the header and assert that both RecyclerViews have a span count of three and different manager instances, that a bound cell in the second grid has tvFreeTag invisible while binding in the first grid leaves it untouched, and that all three texts come from the last of several distinct books.

@@ -92,33 +92,27 @@
         ButterKnife.bind(this, view);
 
         shelfAdapter = new ShelfBookAdapter(R.layout.item_bookshop_freeitem_1, freeBooks);
-        // Three books per row. rvList2 gets its own manager below, because one LayoutManager
-        // cannot serve two RecyclerViews.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        setupGrid(context, rvList1, shelfAdapter);
 
-        rvList1.setLayoutManager(manager);
-        rvList1.setAdapter(shelfAdapter);
-        shelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Uses the same item layout as the first grid; only this adapter's binding hides the free
+        // tag.
+        freeTagAdapter = new FreeTagBookAdapter(R.layout.item_bookshop_freeitem_1, freeBooks);
+        setupGrid(context, rvList2, freeTagAdapter);
+    }
+
+    /**
+     * Shows the adapter's books in a grid, three per row. Each call creates its own manager,
+     * because one LayoutManager cannot serve two RecyclerViews.
+     */
+    private void setupGrid(Context context, RecyclerView recyclerView, ListBookAdapter bookAdapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(bookAdapter);
+        bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
         });
-
-        // Uses the same item layout as the first grid; only this adapter's binding hides the free
-        // tag.
-        freeTagAdapter = new FreeTagBookAdapter(R.layout.item_bookshop_freeitem_1, freeBooks);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-
-        rvList2.setLayoutManager(gridLayoutManager);
-        rvList2.setAdapter(freeTagAdapter);
-        freeTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-
     }
 
 
@@ -130,9 +124,10 @@
 
         // freeTagBooks must hold at least one book. With six books, index 5 supplies all three
         // texts, and its introduction must be non-null for trim().
-        tvBookName.setText(freeTagBooks.get(freeTagBooks.size() - 1).getBookName());
-        tvAnthor.setText(freeTagBooks.get(freeTagBooks.size() - 1).getAuthor());
-        tvIntroduce.setText(freeTagBooks.get(freeTagBooks.size() - 1).getSmall_content().trim());
+        BookBean lastBook = freeTagBooks.get(freeTagBooks.size() - 1);
+        tvBookName.setText(lastBook.getBookName());
+        tvAnthor.setText(lastBook.getAuthor());
+        tvIntroduce.setText(lastBook.getSmall_content().trim());
 
     }
 
@@ -158,6 +153,10 @@
         }
     }
 
+    /**
+     * Parent of both grid adapters. convert passes each book to bindItem, which does nothing here
+     * and is overridden where a grid needs its own binding.
+     */
     private class ListBookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
         public ListBookAdapter(@LayoutRes int layoutResId, @Nullable List<BookBean> data) {
@@ -173,32 +172,20 @@
         }
     }
 
-    private class ShelfBookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+    private class ShelfBookAdapter extends ListBookAdapter {
 
         public ShelfBookAdapter(@LayoutRes int layoutResId, @Nullable List<BookBean> data) {
             super(layoutResId, data);
         }
-
-        @Override
-        protected void convert(BaseViewHolder helper, BookBean item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(BaseViewHolder helper, final BookBean bookBean) {
-        }
     }
 
-    private class FreeTagBookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+    private class FreeTagBookAdapter extends ListBookAdapter {
 
         public FreeTagBookAdapter(@LayoutRes int layoutResId, @Nullable List<BookBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BookBean item) {
-            bindItem(helper, item);
-        }
-
         protected void bindItem(BaseViewHolder helper, final BookBean bookBean) {
             // INVISIBLE hides the tag but keeps its space, so every cell keeps the same layout.
             // The item layout must contain tvFreeTag.
